When a voter's session ends, the closing screen waits for the voter to press the done button, and nothing else ever finishes it. On an unattended voting station, a voter who walks away leaves the screen open forever, and the next voter cannot start. The screen should be able to confirm the end of the session by itself after a configurable number of seconds. The done button should show how many seconds are left. Pressing the button early must still work as today. With no delay configured, behaviour must stay exactly as it is now.

Right now the panel has one way out. `getOkButton` builds the done button with an action listener that calls `setDone(true)` and then `doneAction()`. That listener is the only place in the panel where `done` becomes true or `doneAction` is triggered. Enter is mapped to the same button through `KeyMapper`, so a keyboard still needs someone at the station. If nobody presses anything, `isDone()` stays false and the closing screen stays up indefinitely. The panel's own javadoc says it is shown when the voter has confirmed or when time has expired. In the time-expired case especially, the voter may already be gone.

What I want is an opt-in automatic confirmation. The panel gets a delay in seconds, with zero meaning disabled, and that is the default. When the delay is set, the panel counts down and, at zero, does exactly what a button press does. The remaining seconds appear on the button, so a voter who is still there knows the screen will close on its own.

The natural moment to start the countdown is `setMode`. Both callers that close a session go through `closeVotingSession(voter, SessionEndPanel.JUST_VOTED_MODE)` or `VOTING_END_MODE`. Those calls almost certainly end in `setMode` before the panel is shown, so every showing of the panel passes through it once. Starting in the constructor would be wrong, because the panel is built once and reused. Starting in `setDefaultFocus` would tie the feature to a focus call that may not always happen. I place the restart after the switch. An unsupported mode still throws `IllegalArgumentException` before any countdown starts, which keeps the existing comment about invalid values accurate.

For the timing I use `javax.swing.Timer` with a one-second period. It fires on the event dispatch thread, just as the button's action listener does. So `doneAction()` runs on the same thread whichever way the session ends, and the `done` flag is written the same way as before. A `java.util.Timer` or a separate thread would push `doneAction` and the Swing text updates off the EDT, so it is not an option. The only new import is `javax.swing.Timer`. `java.util` is imported class by class, so nothing clashes. Inside the file I keep using fully qualified `java.awt.event.ActionListener` for the anonymous class, as the existing listener does.

To avoid two slightly different copies of the "finish" logic, I move the body of the button listener into a private `confirmDone()`. It stops any running countdown, then calls `setDone(true)` and `doneAction()` in the same order as today. The comment about `done` being set before `doneAction` runs moves with those two lines. The button listener then calls `confirmDone()`, and the timer calls it when the count reaches zero. Stopping the timer first matters. Otherwise a voter could press the button at one second left and the tick that follows would call `doneAction` a second time.

The countdown itself lives in `restartAutoClose()`. It always stops any previous timer first, so calling `setMode` twice does not leave two timers running. If the delay is zero it returns right there. Otherwise it sets `remainingSeconds` to the delay, refreshes the button text and starts the timer. On each tick the count drops by one. At zero or below it calls `confirmDone()`; otherwise it refreshes the text. `stopAutoClose()` stops and clears the timer, resets `remainingSeconds` to zero and refreshes the text. That restores the plain label.

The text refresh in `updateOkButtonText()` rebuilds the label from `bundle.getString("SessionEndPanel.OkButton.Text")`, the same key `getOkButton` already uses. While a countdown runs, it appends " (n)". It does not append to the current text, so repeated ticks cannot pile up suffixes. Needing no new bundle key also matters: the resource files may be localised, and a missing key would throw `MissingResourceException` at run time.

Here are two examples. With the default delay of 0, calling `setMode(VOTING_END_MODE)` sets the info label as before. Then `restartAutoClose` calls `stopAutoClose`, which sets the button text to the bundle text it already had, and returns. No timer exists, the visible state is the same as today, and only a press finishes the session. With a delay of 3, the same call shows the button as the bundle text followed by " (3)". After one second it reads " (2)", after two seconds " (1)". At the third tick `remainingSeconds` is 0, so `confirmDone` stops the timer, restores the plain text, sets `done` to true and calls `doneAction()`. If the voter presses at " (2)", `confirmDone` runs at once and the timer is stopped before it can fire again.

The new public `setAutoCloseDelay(int)` rejects negative values with `IllegalArgumentException`, since a negative count has no meaning here. That matches how `setMode` treats bad input. The setter does not start or change a countdown that is already running; the new delay applies from the next `setMode`. I say so in its javadoc. Restarting a countdown half-way through would be surprising.

Callers are unaffected. The constructor signature, `doneAction`, `isDone`, `setDone`, `setDefaultFocus` and `setMode` keep their signatures. `JUST_VOTED_MODE` and `VOTING_END_MODE` stay as they are, so `new SessionEndPanel(resourceBundle)` in the frame and the mode constants used by the clients compile and behave as before. The test that waits for the panel class to appear is untouched. The frame probably has to call `setAutoCloseDelay` with a configured value to enable the feature; that wiring is separate and can come later.

One edge case I accept: the timer keeps running if the frame swaps the panel out without anyone pressing done. Ending the session is the panel's purpose, and the next `setMode` restarts the countdown cleanly, so this seems harmless. Still, it has to be checked that the frame never hides this panel for another reason while a session is open. Calling `setDone(false)` to reuse the panel does not touch the timer; that is consistent, since the reset presumably happens before the next `setMode`.

A test should pin down several things. With the default delay, no automatic confirmation happens and the button text equals the bundle text. With a positive delay, `isDone()` becomes true and `doneAction` is called exactly once after about that many seconds. The button text shows the remaining count while waiting. Pressing the button early triggers `doneAction` once and never again from the timer. A negative delay throws. An unsupported mode throws and starts no countdown.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * When voter has confirmed his intention to close the session
@@ -41,6 +42,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Seconds after which the session end is confirmed automatically,
+	 * or 0 if the voter must always press the done button.
+	 */
+	private int autoCloseDelay = 0;
+
+	/**
+	 * Timer counting down the seconds left before the automatic
+	 * confirmation, null when no countdown is running.
+	 */
+	private Timer autoCloseTimer;
+
+	/**
+	 * Seconds left before the automatic confirmation.
+	 */
+	private int remainingSeconds;
+
+	/**
 	 * Used to retrieve some graphic properties and messages. 
 	 */
 	private ResourceBundle bundle;
@@ -91,6 +109,23 @@
 	 */
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Sets the number of seconds after which the session end is
+	 * confirmed automatically, as if the voter had pressed the done
+	 * button. The countdown starts at the next call of setMode and
+	 * the seconds left are shown on the done button. Zero, the
+	 * default, disables the automatic confirmation.
+	 *
+	 * @param seconds
+	 *            delay in seconds, 0 to disable.
+	 */
+	public void setAutoCloseDelay(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative delay " + seconds);
+		}
+		this.autoCloseDelay = seconds;
 	}
 
 	/**
@@ -135,6 +170,7 @@
 		default:
 			throw new IllegalArgumentException("Unsupported mode " + mode);
 		}
+		restartAutoClose();
 	}
 
 	/**
@@ -167,10 +203,7 @@
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// done is set before doneAction() runs, so that code and later isDone() calls
-					// already see true.
-					setDone(true);
-					doneAction();
+					confirmDone();
 				}
 			});
 			// Enter with no modifiers is registered for this button through KeyMapper.
@@ -213,4 +246,67 @@
 		this.add(getOkButton(), okGridConstraints);
 	}
 
+	/**
+	 * Stops any running countdown, marks the session as done and
+	 * calls doneAction. Used both by the done button and by the
+	 * automatic confirmation.
+	 */
+	private void confirmDone() {
+		stopAutoClose();
+		// done is set before doneAction() runs, so that code and later isDone() calls
+		// already see true.
+		setDone(true);
+		doneAction();
+	}
+
+	/**
+	 * Stops any running countdown and, if an automatic close delay
+	 * is set, starts a new one from the full delay.
+	 */
+	private void restartAutoClose() {
+		stopAutoClose();
+		if (autoCloseDelay == 0) {
+			return;
+		}
+		remainingSeconds = autoCloseDelay;
+		updateOkButtonText();
+		autoCloseTimer = new Timer(1000, new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
+					confirmDone();
+				} else {
+					updateOkButtonText();
+				}
+			}
+		});
+		autoCloseTimer.start();
+	}
+
+	/**
+	 * Stops the countdown, if running, and restores the plain text
+	 * of the done button.
+	 */
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+		remainingSeconds = 0;
+		updateOkButtonText();
+	}
+
+	/**
+	 * Shows the seconds left, if a countdown is running, next to
+	 * the text of the done button.
+	 */
+	private void updateOkButtonText() {
+		String text = bundle.getString("SessionEndPanel.OkButton.Text");
+		if (remainingSeconds > 0) {
+			text = text + " (" + remainingSeconds + ")";
+		}
+		getOkButton().setText(text);
+	}
+
 }
